A list of pet reminders has no defined order, so each screen that shows one has to invent its own. Offer one shared reading order: open reminders first, earliest start first, with open reminders that have no start time after the dated ones. Completed reminders come last, most recently completed first. Equal entries need a stable, predictable order. Existing parcels and existing callers must be unaffected.

PetRemindBean carries startTime and completeTime as plain Long values that both default to 0, and nothing in the constructor says what that 0 means. The class also offers no order of its own. PetRemindViewModel exposes a List<PetRemindBean> and PetCalendarRemindAdapter binds single items, so whoever wants a sensible sequence has to work out both the meaning of 0 and the sort keys. The obvious attempt, sorting by startTime, goes wrong because an unset start time sorts as the earliest possible one and a completed reminder stays mixed in with the open ones.

I want the rule to sit beside the fields it interprets, so I add hasCompleted() and hasStartTime() to the bean and a comparator, AGENDA_ORDER, to the companion object next to CREATOR. I prefer a comparator to making the bean Comparable, because a compareTo that looks at only three fields would disagree with the data class equality, and this is one display order rather than the natural order of the type. I also leave status out: its numeric values have no documented meaning here, whereas a nonzero completeTime is direct evidence. That 0 means "not completed" is my reading of the default, and it still has to be checked against the code that fills completeTime.

Take four reminders: id 1 with startTime 100 and completeTime 900, id 2 with startTime 500, id 3 with both times 0, and id 4 with startTime 300. Today the class gives no order for them, and a plain sort on startTime yields 3, 1, 4, 2, which puts the undated and the finished reminder on top. With AGENDA_ORDER the result is 4, 2, 3, 1. If a fifth reminder has completeTime 950, it lands between 3 and 1, because completed reminders run from the newest completion to the oldest.

The keys are compared in a fixed sequence: completed or not, completeTime descending, missing startTime, startTime ascending, then id. For two open reminders completeTime is 0 on both sides, so that key ties and the start time decides. Two completed reminders with the same completeTime also fall through to the start time, and id settles whatever is left. One caution is that completeTime is a var, so a list must not have its items completed on another thread while it is being sorted.

The two helpers are functions without stored state, so they add nothing to the constructor, to equality or to what goes into a parcel, and CREATOR stays as it is. Existing lists keep their current sequence until a caller asks for AGENDA_ORDER. A test should pin the 4, 2, 3, 1 result from several shuffled inputs, the newest-first order among completed reminders, and the id tie-break for two reminders with equal times.

@@ -13,14 +13,24 @@
 data class PetRemindBean(
     val id: Long,
     val petId: Long? = null,
+    // 0 when the reminder has no start time.
     val startTime: Long = 0,
     val preTime: Long = 0,
+    // 0 until the reminder is completed.
     var completeTime: Long = 0,
     val type: Int = 0,
     var status: Int = 0,
     val remark: String? = null,
     var eventItem: EventItem? = null,
     var petInfoBody:UpdatePetInfoBody?=null) : Parcelable {
+
+    fun hasCompleted(): Boolean {
+        return completeTime != 0L
+    }
+
+    fun hasStartTime(): Boolean {
+        return startTime != 0L
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -79,5 +89,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetRemindBean> = Creator()
+
+        /*
+         * Reading order for a list of reminders. Open reminders come first, earliest start first,
+         * and those without a start time follow the dated ones. Completed reminders come last,
+         * most recently completed first. The id settles any remaining tie.
+         */
+        @JvmField
+        val AGENDA_ORDER: Comparator<PetRemindBean> =
+            // false sorts before true, so open reminders precede completed ones.
+            compareBy<PetRemindBean> { it.hasCompleted() }
+                // Always a tie between two open reminders, where completeTime is 0.
+                .thenByDescending { it.completeTime }
+                .thenBy { !it.hasStartTime() }
+                .thenBy { it.startTime }
+                .thenBy { it.id }
     }
 }
